When several attendance check-ins are grouped into one notification, each entry shows only the class description, so two check-ins for the same class in different rooms look identical. The standalone notification already names the place. Both should describe a check-in the same way. A missing description should not show up as "null, Room 4" or a leading comma; in that case the place should be shown alone.

Today the notification has two ways of describing a check-in. `getGroupedMessage` returns `row.get("desc1")` on its own. The standalone notification builds its content text inline. It reads `locAdd1` into `place` and shows "desc1, locAdd1", or desc1 alone when the place is null or empty. The grouped form is probably what the upload queue shows as one line per check-in when several are collapsed together. So the one place where the user sees many check-ins side by side is also the one that leaves out where they checked in.

I want one private method on the item, `describeCheckIn`, and both notification paths should call it. That way the grouped line and the standalone text can never drift apart again. I could copy the ternary into `getGroupedMessage`, but the inline expression already calls `row.get("desc1")` twice. A second copy would have to be kept in step by hand. I am keeping the helper on the outer class rather than inside the anonymous `QueueNotification`, because it depends only on `row` and not on the `context` the notification captures. It stays private, so nothing outside the item changes shape. `getGroupedMessage` still returns a `String`, and `UploadQueueService` keeps calling `getNotification(service)` exactly as now.

The helper also tidies the other edge. When the place is null or empty, it returns desc1 unchanged, as the standalone text does today, including null when desc1 is missing. When desc1 is null or empty but a place exists, it returns the place alone. Today that case gives "null, Room 4" from the string concatenation, or ", Room 4" for an empty description. When both are present, it returns "desc1, locAdd1" with the same comma and space as today. The comment above the standalone builder describes the old inline rule, so it moves onto the helper and becomes its Javadoc, which covers the new description-missing case.

Examples: desc1 "Biology 101" and locAdd1 "Room 4" currently give "Biology 101" as the grouped message and "Biology 101, Room 4" as the standalone text. After the change, both give "Biology 101, Room 4". With desc1 absent and locAdd1 "Room 4", the grouped message is currently null and the standalone text is "null, Room 4". After the change, both are "Room 4". With desc1 "Biology 101" and locAdd1 "" the result stays "Biology 101" everywhere.

Nothing about the upload itself is affected. The request body, its signature, the endpoint and the success check are untouched. A test should check the helper's four combinations (both present, place missing, description missing, both missing). It should also confirm that `getGroupedMessage` and the standalone content text agree for the same row.

@@ -109,10 +109,27 @@
 		TrackEventsHelper.addEventLog("Attendance uploaded", row.get("eventRef"), TrackEventsHelper.LogLevel.INFO);
 	}
 
+	/**
+	 * How the check-in is described in notifications: "desc1, locAdd1", desc1 alone when the
+	 * place is null or empty, or the place alone when desc1 is null or empty.
+	 */
+	private String describeCheckIn() {
+		String what = row.get("desc1");
+		String place = row.get("locAdd1");
+		if (place == null || place.isEmpty()) {
+			return what;
+		}
+		if (what == null || what.isEmpty()) {
+			return place;
+		}
+		return what + ", " + place;
+	}
+
 	public QueueNotification getNotification(final Context context) {
 		return new QueueNotification() {
 			public String getGroupedMessage() {
-				return row.get("desc1");
+				// Same text as the standalone notification, so grouped check-ins name their place.
+				return describeCheckIn();
 			}
 
 			public int getNotificationGroupType() {
@@ -131,12 +148,10 @@
 							DataHelper.getDatabaseString(context.getString(R.string.lp_attendance)),
 							sound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
 				}
-				String place = row.get("locAdd1");
-				// The text is "desc1, locAdd1", or desc1 alone when the place is null or empty.
 				return new NotificationCompat.Builder(context, channel)
 						.setDefaults(sound ? Notification.DEFAULT_SOUND : 0)
 						.setContentTitle(getGroupedTitle())
-						.setContentText(place == null || place.isEmpty() ? row.get("desc1") : row.get("desc1") + ", " + place)
+						.setContentText(describeCheckIn())
 						.setColor(context.getResources().getColor(R.color.sky_blue))
 						.setSmallIcon(getGroupNotificationIcon())
 						.setContentIntent(PendingIntent.getActivity(context, GROUP_ATTENDANCE, new Intent(context, FragmentHolder.class),
